Images that are drawn desaturated or tinted cannot be shown in full colour for a moment without throwing away that state. For example, a locked campaign node or an inactive war stat icon should be able to light up while hovered or selected. Today the caller has to clear the desaturated and tinted flags and remember to restore them afterwards. The class already has an unused highlighted flag. Please make highlighting work: a highlighted image draws normally, keeps its other flags, and goes back to its desaturated or tinted look once the highlight is cleared.

Right now `draw` picks its path from two stored flags. If `desaturated` is true, it flushes the batch, switches the shared `ColorEffect` to `ColorMode.DESATURATED`, sets the tint from `tinted`, draws, flushes again and resets to `NORMAL` with no tint. If only `tinted` is true, it does the same flush dance but touches only the tint. Otherwise it simply calls `super.draw`. Next to those two flags sits a third, `highlighted`, which is declared and initialised to false. Nothing writes it and nothing reads it, so it is dead weight that hints at a feature that was never finished.

The gap shows up in how callers use the class. I know that `CampaignLevelNode` calls `setDesaturated(!isAccessible)` and `WarStatsCell` calls `setDesaturated(!active)`. Several widgets call `setTinted(true)` on backgrounds. Suppose one of these wants to show the image in full colour briefly, on hover or selection. It would have to call `setDesaturated(false)` and `setTinted(false)`, keep the old values somewhere, and put them back later. That is exactly the kind of bookkeeping an image that already owns its look should do itself.

So I want highlighting to be an override rather than a third effect. When `highlighted` is true, the image draws as if neither `desaturated` nor `tinted` were set. The two flags themselves stay untouched, so clearing the highlight brings back whatever look the caller configured before. This gives a clear meaning to the existing field without inventing a new colour mode. `ColorEffect` and `ColorMode` live elsewhere, and I only rely on the `DESATURATED` and `NORMAL` values the file already uses.

In `draw` I compute two effective values at the top: `drawDesaturated` as `desaturated && !highlighted` and `drawTinted` as `tinted && !highlighted`. The existing branches then test these locals instead of the raw fields, and the desaturated branch passes `drawTinted` to `colorEffect.setTinted`. The tint-only branch passes `drawTinted` as well. Its value there is always true, the same as `tinted` is in that branch today. The reset lines after each draw stay as they are, so the shared effect still ends in `NORMAL` with no tint.

I considered an early return at the top of `draw` for the highlighted case. That would work, but the rest of the method would still read the raw fields, and someone editing one branch later could easily forget the override. With the two locals, every decision about the effect comes from one place, and the branch structure and the flush pattern stay recognisable. It also means a highlighted image falls into the final `else` and skips both batch flushes, so highlighting costs no extra draw calls.

For the API I add `setHighlighted(boolean)` as a `final` setter, matching `setDesaturated` and `setTinted`, and an `isHighlighted()` getter. A hover listener typically toggles the state, so it needs to read it. The setter only stores the flag, in line with the header comment's promise that setters store flags and `draw` reads them. I also give the three fields short doc comments, because the relationship between them is no longer obvious from their names. The file header and the class Javadoc describe the image as desaturated or tinted only, and the header says that `draw` always ends and restarts the batch around the image. I update both so they mention the highlight and say the flush happens only when an effect applies.

Two examples. Take an inaccessible level node where `desaturated` is true and `tinted` is false, and the caller highlights it. Under the present lines the highlight cannot be set at all, so `draw` flushes, sets `DESATURATED` with tint false, draws grey, flushes and resets. Under the new lines `drawDesaturated` and `drawTinted` are both false, so the image goes straight to `super.draw` in full colour with no flushes. Clearing the highlight makes the next frame grey again, because `desaturated` is still true. Second, take a tinted background, with `tinted` true and `desaturated` false, and no highlight. Both the old and new code take the tint-only branch and call `setTinted(true)`, so nothing changes there.

Edge cases are mostly about defaults. `highlighted` starts false, so for every existing caller `drawDesaturated` equals `desaturated` and `drawTinted` equals `tinted`. The behaviour is then identical to today, including the order of the `setMode` and `setTinted` calls. `RangeFill` calls `super.draw`, so it picks up the override automatically. `ClippedFillBar` has its own `draw` and probably delegates to this one too, but that still has to be checked. If it bypasses `super.draw`, highlighting would simply do nothing for it, which is harmless. Setting highlight on an image that is neither desaturated nor tinted is a no-op, which is also fine.

I leave `toString`, the constructors, `setStretched` and the way the `ColorEffect` is fetched from `GameHolder` alone. None of them is involved in deciding the effect. No public name changes, and all existing setters keep their signatures, so every current caller compiles and renders as before.

A test should pin down the effect calls with a mocked `ColorEffect` and `Batch`. With desaturated and highlighted both true, `draw` must not call `setMode` or `setTinted` and must not end the batch. After `setHighlighted(false)`, the same image must go through `DESATURATED` and then `NORMAL`. With tinted and highlighted both true, no tint call should happen. `isHighlighted` should report what was last set.

@@ -1,8 +1,9 @@
 /*
  * Image that can draw itself through a ColorEffect in desaturated or tinted mode. The setters only
- * store flags, and draw reads them. Around the image, draw ends and restarts the batch so that the
- * effect covers only this image's vertices. Afterwards it resets the effect to normal mode with no
- * tint.
+ * store flags, and draw reads them. A highlighted image ignores the desaturated and tinted flags and
+ * draws in full colour, but keeps them, so clearing the highlight brings the effect back. Whenever an
+ * effect applies, draw ends and restarts the batch around the image so that the effect covers only
+ * this image's vertices. Afterwards it resets the effect to normal mode with no tint.
  */
 package com.prirevik.voxelgo.go_ui;
 
@@ -17,11 +18,15 @@
 import com.prirevik.voxelgo.GameHolder;
 
 /**
- * An Image that can be drawn desaturated or tinted.
+ * An Image that can be drawn desaturated or tinted, and highlighted to show it in full colour for a
+ * while without losing either setting.
  */
 public class DesaturableImage extends Image {
+	/** Draws the image through the desaturating mode, unless it is highlighted. */
 	private boolean desaturated = false;
+	/** Overrides desaturated and tinted while set, without changing them. */
 	private boolean highlighted = false;
+	/** Draws the image with the effect's tint, unless it is highlighted. */
 	private boolean tinted = false;
 	/**
 	 * Read from GameHolder.game when each instance is created, so the game object must exist
@@ -53,16 +58,31 @@
 	public final void setTinted(boolean tinted) {
 		this.tinted = tinted;
 	}
+
+	/**
+	 * A highlighted image is drawn in full colour even when it is desaturated or tinted. Those
+	 * settings are kept and apply again once the highlight is cleared.
+	 */
+	public final void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+	}
+
+	public final boolean isHighlighted() {
+		return highlighted;
+	}
 	
 	@Override
 	public void draw(Batch batch, float alpha) {
-		if (desaturated) {
+		// A highlighted image is drawn in full colour, whatever its desaturated and tinted flags say.
+		final boolean drawDesaturated = desaturated && !highlighted;
+		final boolean drawTinted = tinted && !highlighted;
+		if (drawDesaturated) {
 			// Ending and restarting the batch flushes vertices already queued, so earlier actors
 			// are drawn before the mode changes.
 			batch.end();
 			batch.begin();
 			colorEffect.setMode(ColorMode.DESATURATED);
-			colorEffect.setTinted(tinted);
+			colorEffect.setTinted(drawTinted);
 			super.draw(batch, alpha);
 			// Flushes this image under the effect, then restores the defaults so that the actors
 			// drawn after it look normal.
@@ -70,11 +90,11 @@
 			batch.begin();
 			colorEffect.setMode(ColorMode.NORMAL);
 			colorEffect.setTinted(false);
-		} else if (tinted) {
+		} else if (drawTinted) {
 			// Tint without desaturation uses the same flush pattern but leaves the mode untouched.
 			batch.end();
 			batch.begin();
-			colorEffect.setTinted(tinted);
+			colorEffect.setTinted(drawTinted);
 			super.draw(batch, alpha);
 			batch.end();
 			batch.begin();
